The opt-in handling does not reliably honour the user's actual opt state. An explicit opt-out made before any state was stored is silently dropped, so the default opt-in later overrides it. The initial opt-in message goes out even for users who are opted out or undecided. A level range change can also write an opt-in timestamp over the "not yet announced" marker, so the opt-in message is never sent. The stored state, the timestamp and the messages should all agree with what the user chose, because they feed what the server records about consent.

There are three places where the handler acts without looking at the stored opt state, or while ignoring it.

The first is `optOutNow`. It writes `defaultValue` only when `isOptedIn()` is true. `isOptedIn()` is false both for a stored opt-out and for a state that was never set. A user who opts out before anything is stored therefore leaves `Prefs.getOptInState()` at null. When `initOptIn` runs later, `getOptState()` returns UNKNOWN. If the client config opts in by default, `optInNow` then stores `version`. The explicit opt-out is lost. The comment in `initOptIn` says a stored opt-out is kept, and that promise only holds if the opt-out was actually stored. I will make `optOutNow` write the opt-out whenever the state is not already OPT_OUT. That covers both OPT_IN and UNKNOWN, and the static `getOptState()` already gives exactly that distinction. I will update the comment above the method to match.

The second is `sendInitialMessage`. It only checks whether the stored timestamp is negative. It never checks whether the user is opted in, so an opted-out or undecided user can still send the `OptInOut{1|...|0}` opt-in message and record an opt-in timestamp. I will return early unless `isOptedIn()` holds. The early return writes nothing, so a negative marker stays armed and the message still goes out once the user opts in. Callers will notice one thing: for users who are not opted in, no opt-in message is sent and no timestamp is stored.

The third is `onLevelRangeChanged`. Whenever `previousLevel < 724`, it writes the current timestamp. A negative stored value is the marker that the opt-in message is still due, and `sendStatusTo` writes -1 on purpose to re-arm it. Overwriting it from the level listener turns the marker into a real-looking timestamp. `sendInitialMessage` then sees a non-negative value and sends nothing, so the opt-in is never announced. The same write also happens for users who are not opted in, which stores an opt-in time they never gave. I will refresh only when the user is opted in and the stored timestamp is already non-negative. The existing 724 bound and the note that `newLevel` is not examined stay as they are.

I considered fixing the timestamp problem only in `sendInitialMessage`, for example by also tracking whether the message was sent. That would need a new stored preference, and it would change what the saved data means. Keeping the negative marker as the single signal and simply not clobbering it keeps the stored format and the message format unchanged. The same goes for `optOutNow`: comparing against OPT_OUT reuses the existing enum instead of adding another state. I am leaving `optInNow` alone because it already writes in both the UNKNOWN and OPT_OUT cases. I am also leaving `sendStatusTo` alone, since its reset to -1 is exactly what the other fixes rely on.

Here are two examples. First, a fresh install with opt-in by default, where the user opts out before `initOptIn` runs. Today nothing is written, and `initOptIn` then stores `version`, so the user ends up opted in. Under the new lines, `defaultValue` is stored, `initOptIn` sees OPT_OUT and does nothing, and the user stays opted out. Second, an opted-in user whose timestamp is -1 after an opt-out message, with a level change from 500. Today the timestamp becomes the current time and the opt-in message is suppressed. Under the new lines the -1 stays and the next `sendInitialMessage` sends the message. With `previousLevel` 800, both versions write nothing.

There are a few edge cases. An opted-in user with a valid timestamp keeps getting refreshes exactly as before. An opted-out user whose timestamp is non-negative, because `sendStatusTo` was never called, no longer gets refreshes. That is intended, since the value is an opt-in time. Calling `optOutNow` twice still writes only once, because the second call sees OPT_OUT.

Tests should pin down the following: opting out from UNKNOWN followed by `initOptIn` with opt-in by default leaves the user opted out; `sendInitialMessage` sends nothing and leaves a negative timestamp when the user is not opted in, and sends once after `optInNow`; a level change from below 724 leaves a -1 timestamp untouched but refreshes a non-negative one for an opted-in user.

@@ -34,15 +34,22 @@
 		}
 	}
 
-	//Store the opt-out state if currently opted in
+	//Store the opt-out state unless already opted out
 	public void optOutNow() {
-		if (isOptedIn()) {
+		// An unknown state has to be written as well. Otherwise initOptIn would still see
+		// UNKNOWN and opt the user in by default despite the explicit opt-out.
+		if (getOptState() != OptState.OPT_OUT) {
 			Prefs.setOptInState(defaultValue);
 		}
 	}
 
-	//Sends the opt-in message once no opt-in timestamp is stored yet
+	//Sends the opt-in message once no opt-in timestamp is stored yet, but only while opted in
 	public void sendInitialMessage() {
+		if (!isOptedIn()) {
+			// Opted-out or undecided users announce nothing. The stored marker is left as it is,
+			// so the message still goes out after a later opt-in.
+			return;
+		}
 		long stored = Prefs.getOptInTimestamp();
 		// A negative value means no timestamp. sendStatusTo writes -1, which re-arms this message.
 		if (stored < 0) {
@@ -94,7 +101,9 @@
 	@Override
 	public void onLevelRangeChanged(int previousLevel, int newLevel) {
 		// Only changes that start below 724 refresh the timestamp. The new level is not examined.
-		if (previousLevel < 724) {
+		// A negative timestamp means the opt-in message is still due, so it is never overwritten here,
+		// and nothing is refreshed while the user is not opted in.
+		if (previousLevel < 724 && isOptedIn() && Prefs.getOptInTimestamp() >= 0) {
 			Prefs.setOptInTimestamp(SystemInfo.getCurrentTimestamp());
 		}
 	}
